When a product has several coupons, the payment dialog looks only at the first one that covers the product. A coupon limited to one payment method can therefore hide another method's discount, while the pay button still sends that other coupon's id. Customers cannot tell what each method would really cost.

Please have every payment method advertise the largest coupon available to it for this product. The selected method's price and the coupon id passed on when paying should both follow that same coupon. Equal amounts keep list order, and with no usable coupon the id stays 0.

The dialog answers the question of which coupon applies in two places, and the answers differ. showCoupon takes the first entry of couponList whose productIds contain the product, and only afterwards asks which payment methods that entry allows. The click handler on payTextView takes the first entry that matches both the product and the current payType. With a single coupon per product the two agree. With several they can drift apart, and then the price on screen and the coupon id handed to onPay belong to different coupons.

Take a product priced at 30 with two coupons in this order: one of 5 limited to alipay, then one of 8 limited to wechat_pay. With wechat_pay selected, showCoupon settles on the coupon of 5, shows the alipay label, hides the wechat label and returns 0f, so the price stays at 30. Pressing pay then finds the coupon of 8 and sends its id. The customer is told there is no discount while a coupon is attached to the payment.

The second gap is that list order decides the value. If both coupons allow both methods, the one of 5 wins in both places simply because it comes first, and the one of 8 is never offered. Nothing in these lines suggests that the order carries a meaning such as priority. The server could intend one, and that still has to be checked, but the aim here is explicitly to offer the largest amount.

I want a single rule that every consumer shares: for a given payment method, among coupons covering both the product and that method, take the one with the largest amount. That becomes findBestCoupon, with the method passed as a parameter instead of read from payType. The parameter matters because the labels need an answer for both methods at once, not just the selected one. The label text, the returned discount and the id on the pay button then all come from the same lookup.

A narrower alternative would be to add the payment method to the condition inside showCoupon and leave the click handler alone. That would cure the disagreement, but it would keep two copies of the rule and still favour whichever coupon is listed first. Remembering the chosen coupon in a field is another option, but such a field would have to be refreshed whenever the method, the product or the coupon list changes. Looking it up on demand avoids that, and the cost of scanning a list that is probably short is negligible.

For the choice itself I filter, sort by amount in descending order and take the first element. The sort is stable, so two coupons of equal amount keep their list order and the earlier one wins, as it does now. I prefer this to the standard library's maximum helpers because their names and their behaviour on an empty list differ between Kotlin versions, and I do not know which version the project builds with. An empty result simply gives null.

The labels get a small helper of their own, showDiscountLabel, which takes a TextView and a nullable coupon. It hides the view when there is no coupon; otherwise it sets the existing text format and shows the view. That needs one import, android.widget.TextView. I expect both discount views to be plain text views or subclasses of them, judging by their names and by the text being assigned to them, and the compiler will confirm it.

Splitting the labels from the return value also removes an ordering trap. Today showCoupon returns from inside the alipay branch as soon as that method is selected and allowed, so the wechat label is not touched in that pass. It keeps whatever state it had before, which may belong to an earlier product or to the layout's initial setting. With the new body both labels are set on every call before the discount is returned, whichever method is selected.

Running the examples through the new lines: with 5 for alipay and 8 for wechat_pay, both labels appear with their own amounts, choosing wechat_pay gives 22, choosing alipay gives 25, and the id sent is that of the coupon behind the shown price. With both coupons open to both methods, both labels read 8, the price is 22 either way, and the second coupon's id is sent where the first one's goes today. That last difference is deliberate and is the one a receiver of the id would notice.

The empty cases stay as they are. If couponList is null, the safe calls carry the null through, both labels are hidden, the discount is 0f and the id is 0. The same holds when no coupon covers the product. A coupon larger than the price gives a negative result from the subtraction in showPrice, as it already can today, and preferring larger coupons makes that somewhat more likely where such coupons exist. The server probably issues coupons suited to the products they name, so I leave the arithmetic alone, but it is worth checking.

The outward shape does not move. LockAppRechargeActivity builds the dialog with a lambda taking the payment type and the coupon id, and it keeps receiving exactly those two values. showCoupon stays public, without parameters and returning a Float. The comments need care, though: the header speaks of any matching coupon, the description of showCoupon promises the first match, and the click handler's comment says the same, so each has to describe the new rule. The worked example in showPrice should also show how two coupons are resolved.

A test should pin the agreement more than the individual amounts: for each selected method, the discount returned by showCoupon must be the amount of the coupon whose id reaches onPay. Useful cases are the two lists above, the same lists reversed to show that order no longer matters, two coupons of equal amount where the earlier id must win, and a list covering only other products. One further case should select alipay and verify that the wechat label is still updated, since that is the path that returns early today.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog for picking a configured payment type, showing the product price less any matching
- * coupon, and passing the chosen type and coupon id to onPay. priceEntity must be set before the
- * dialog shows, because onStart and every price refresh read it. onCreate builds the view and then
+ * Bottom dialog for picking a configured payment type, showing the product price less the largest
+ * coupon for that product and type, and passing the chosen type and coupon id to onPay. Each type
+ * carries a label with its own discount. priceEntity must be set before the dialog shows, because
+ * onStart and every price refresh read it. onCreate builds the view and then
  * loads coupons in the background. When coupons arrive, and on each type switch, showPrice asks
  * showCoupon for the discount and rewrites the title.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.mg.lcok.databinding.DialogPayTypeChooseBinding
 import com.mg.lcok.entity.MGCouponEntity
 import com.mg.lcok.net.AppNetworkApi
@@ -71,14 +73,23 @@
         }
         mDatabind.alipayImageView.isSelected = true
         mDatabind.payTextView.setOnClickListener {
-            // Takes the first coupon that covers this product and the current pay type; when none
-            // matches, 0 is sent as the coupon id.
-            val couponId = couponList?.find {
-                it.productIds.contains(priceEntity.id) && it.payTypes.contains(payType)
-            }?.id ?: 0
+            // Sends the same coupon that the shown price is based on; when none matches, 0 is sent
+            // as the coupon id.
+            val couponId = findBestCoupon(payType)?.id ?: 0
             onPay.invoke(payType, couponId)
         }
 
+    }
+
+    /**
+     * Returns the coupon with the largest amount that covers both the current product and the given
+     * pay type, or null when there is none. Among equal amounts the earlier one in the list wins.
+     */
+    private fun findBestCoupon(type: String): MGCouponEntity? {
+        return couponList
+            ?.filter { it.productIds.contains(priceEntity.id) && it.payTypes.contains(type) }
+            ?.sortedByDescending { it.amount }
+            ?.firstOrNull()
     }
 
     fun getCouponList() {
@@ -103,43 +114,31 @@
     }
 
     /**
-     * Returns the discount for the current pay type and, as a side effect, sets the discount
-     * labels, using only the first coupon that matches the product. For example, with payType
-     * wechat_pay and a coupon of 5 limited to alipay, the alipay label shows, the wechat label is
-     * hidden, and the result is 0.
+     * Returns the discount for the current pay type and, as a side effect, sets the discount label
+     * of every pay type from its own best coupon. For example, with payType wechat_pay, a coupon
+     * of 5 limited to alipay and one of 8 limited to wechat_pay, both labels show and the result
+     * is 8.
      */
     fun showCoupon(): Float {
-        val entity = couponList?.find {
-            it.productIds.contains(priceEntity.id)
+        showDiscountLabel(mDatabind.alipayDiscountTextView, findBestCoupon("alipay"))
+        showDiscountLabel(mDatabind.wechatDiscountTextView, findBestCoupon("wechat_pay"))
+        return findBestCoupon(payType)?.amount ?: 0f
+    }
+
+    /**
+     * Shows the coupon's amount in the label, or hides the label when there is no coupon.
+     */
+    private fun showDiscountLabel(label: TextView, coupon: MGCouponEntity?) {
+        if (coupon == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = String.format("官方补贴¥%.0f", coupon.amount)
+            label.visibility = View.VISIBLE
         }
-        if (entity == null) {
-            mDatabind.alipayDiscountTextView.visibility = View.GONE
-            mDatabind.wechatDiscountTextView.visibility = View.GONE
-        } else {
-            if (entity.payTypes.contains("alipay")) {
-                mDatabind.alipayDiscountTextView.text = String.format("官方补贴¥%.0f", entity.amount)
-                mDatabind.alipayDiscountTextView.visibility = View.VISIBLE
-                if (payType == "alipay") {
-                    return entity.amount
-                }
-            } else {
-                mDatabind.alipayDiscountTextView.visibility = View.GONE
-            }
-            if (entity.payTypes.contains("wechat_pay")) {
-                mDatabind.wechatDiscountTextView.text = String.format("官方补贴¥%.0f", entity.amount)
-                mDatabind.wechatDiscountTextView.visibility = View.VISIBLE
-                if (payType == "wechat_pay") {
-                    return entity.amount
-                }
-            } else {
-                mDatabind.wechatDiscountTextView.visibility = View.GONE
-            }
-        }
-        return 0f
     }
 
     fun showPrice() {
-        // For example, a price of 30 with a coupon of 5 for the selected type gives 25, which
+        // For example, a price of 30 with coupons of 5 and 8 for the selected type gives 22, which
         // PriceUtil formats and appends to the product name.
         val price = priceEntity.price - showCoupon()
         val showPrice = PriceUtil.getShowPrice(price)
